A sprite sheet can only be used if all its frames sit in a single column, stacked top to bottom. Sheets drawn as a grid (several frames per row) are common and far more compact, but today any frame beyond the first column is simply never found: a frame number past the image height is silently skipped. Loaded sheets should be able to declare a grid layout and have frame numbers run along each row before moving down. Callers should also be able to tell how many frames a sheet holds. Existing single-column sheets and server-sent monster data must keep drawing exactly as they do now.

Today drawFrame treats the sheet as one column of cells. It takes the source region at x 0 and y equal to frame times frameHeight, with the given width and frameHeight. It draws only when the frame's bottom edge, (frame + 1) * frameHeight, still fits inside the image height. Everything to the right of the first width pixels is never read, so an artist who lays frames out in a grid gets nothing past the first column. Those frames fall off the bottom of the height check and are quietly left out.

The layout has to be something the sheet knows, not something guessed from the image. I could divide the image width by width and treat every sheet as a grid. That would change the meaning of existing sheets whose image happens to be wider than the frame width but which only use the first column. The icon sheet, loaded with a width of 16, is one of those I cannot be sure about. So the sheet gets an explicit column count, a public field in line with the other public fields. It defaults to 1 so that a freshly constructed Resource, which is how some code makes one, behaves as before.

Frame numbers then map in reading order: row is frame / columns and column is frame % columns. The source region starts at column * width, row * frameHeight. The "past the end" check keeps its shape but applies to the row: (row + 1) * frameHeight must not exceed the image height. With columns at 1 the column is always 0 and the row equals the frame, so both the region and the condition reduce exactly to the present lines. Nothing changes for single-column sheets, including the case where drawRegion throws for a bad region.

Take a concrete case. The sheet has width 16, frameHeight 16, an image of 64 by 32, and 4 columns. Frame 5 is asked for. Under the present code y would be 80, and 96 is greater than 32, so nothing is drawn. Under the new code row is 1 and column is 1, 32 is within 32, and the region at (16, 16) sized 16 by 16 is drawn. Now take a single-column sheet whose image is 48 pixels high, asking for frame 2. Before: 3 * 16 = 48, which is within 48, drawn from y 32. After: row 2, column 0, the same check and the same region. Frame 3 on that sheet is skipped both before and after.

The way to set the count is an overload of load that takes the column count as well. The existing three-argument load delegates with 1, so the icon sheet and any other caller keep the exact same path: it sets path, width and frameHeight, then loads the image. A column count below 1 would make the division and modulus meaningless, or throw on zero. The new load rejects it up front with an IllegalArgumentException rather than letting a draw call fail later. I do not check the count against the image width at load time, because loadImage may leave image null. The comment on the overload states that the given columns must fit across the image.

Monster data read from the server stays untouched. read fills in path, width, frameHeight and the per-direction frame regions from the stream, and it never sets columns, so those resources stay at 1. Their drawing goes through Animation with explicit per-cell regions anyway, and the stream format must not change.

Callers that cycle through frames need to know where the sheet ends. Today the only way is to draw and see nothing. A frameCount method gives columns * (image height / frameHeight). It returns 0 when the image is not loaded or frameHeight is not positive, which avoids a division by zero for a sheet read with a zero height. For any non-negative frame with a positive frameHeight, "frame < frameCount()" holds exactly when drawFrame's row check passes, because row < height / frameHeight under integer division is the same as (row + 1) * frameHeight <= height. The two stay consistent. In the 64 by 32 example frameCount is 4 * 2 = 8, so frames 0 through 7 draw and frame 8 is skipped.

Some callers think in grid positions rather than a running number, for example picking a row per state and a column per step. A drawCell method taking column and row directly serves them. It skips cells outside the grid on every side: a negative column or row, a column at or beyond columns, or a row past the image height. I do not make drawFrame delegate to it. A negative frame currently reaches drawRegion and fails there, and routing it through drawCell's bounds would silently swallow that, which is a behaviour change nobody asked for.

The class comment says frames are stacked top to bottom. That becomes false for grid sheets, so it now describes frames filling rows left to right, one column unless stated otherwise. The comment on drawFrame gains the reading-order rule. Everything else in the file — the fields read from the stream, getFrames, getFrame, loadImage — stays as it is.

A test should pin down a few things. Columns defaults to 1 on new Resource() and on the three-argument load. With columns 1, drawFrame requests the same regions as before for in-range frames and skips the same ones. With a grid, frame n maps to (n % columns * width, n / columns * frameHeight). frameCount agrees with which frames drawFrame actually draws, and is 0 without an image. load rejects a column count of 0.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A sprite sheet of frames stacked top to bottom, and for monsters the data the server sends:
+ * A sprite sheet of frames filling rows left to right, one column of them unless the sheet is
+ * loaded with more, and for monsters the data the server sends:
  * speed, scale, attack mode and one animation per direction.
  */
 public final class Resource {
@@ -17,6 +18,8 @@
    public int width;
    public int frameHeight;
    public int offsetX;
+   /** Frames across one row of the sheet; frame numbers run along a row before moving down. */
+   public int columns = 1;
    public byte speed;
    public byte scale;
    public byte attack;
@@ -61,10 +64,19 @@
    }
 
    public static Resource load(String path, int width, int frameHeight) {
+      return load(path, width, frameHeight, 1);
+   }
+
+   /** Loads a sheet laid out as a grid columns frames wide; the columns must fit across the image. */
+   public static Resource load(String path, int width, int frameHeight, int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns " + columns);
+      }
       Resource sheet = new Resource();
       sheet.path = path;
       sheet.width = width;
       sheet.frameHeight = frameHeight;
+      sheet.columns = columns;
       sheet.loadImage();
       return sheet;
    }
@@ -81,10 +93,31 @@
       return this.frames[direction];
    }
 
-   /** Draws frame number frame; frames past the end of the sheet are left out. */
+   /** Number of whole frames the loaded image holds; 0 while there is no image. */
+   public final int frameCount() {
+      if (this.image == null || this.frameHeight <= 0) {
+         return 0;
+      }
+      return this.columns * (this.image.getHeight() / this.frameHeight);
+   }
+
+   /**
+    * Draws frame number frame, counting left to right along each row of columns frames;
+    * frames past the end of the sheet are left out.
+    */
    public final void drawFrame(int frame, int x, int y, int transform, int anchor, Graphics g) {
-      if (this.image != null && (frame + 1) * this.frameHeight <= this.image.getHeight()) {
-         g.drawRegion(this.image, 0, frame * this.frameHeight, this.width, this.frameHeight, transform, x, y, anchor);
+      int row = frame / this.columns;
+      int column = frame % this.columns;
+      if (this.image != null && (row + 1) * this.frameHeight <= this.image.getHeight()) {
+         g.drawRegion(this.image, column * this.width, row * this.frameHeight, this.width, this.frameHeight, transform, x, y, anchor);
+      }
+   }
+
+   /** Draws the frame at column and row of the grid; cells outside the sheet are left out. */
+   public final void drawCell(int column, int row, int x, int y, int transform, int anchor, Graphics g) {
+      if (this.image != null && column >= 0 && column < this.columns && row >= 0
+            && (row + 1) * this.frameHeight <= this.image.getHeight()) {
+         g.drawRegion(this.image, column * this.width, row * this.frameHeight, this.width, this.frameHeight, transform, x, y, anchor);
       }
    }
 }
